While an item is being swiped, the background behind it should say clearly when letting go would complete the swipe. Today it only strengthens once the item has actually left its resting state, and in high contrast it never changes at all. People therefore have to guess how far to drag. We want a visible signal in both contrast modes, with a more prominent icon and a short haptic tick when the point is reached. The visual signal should clear if the item is dragged back, including when it starts from a dismissed position.

The swipe background has one piece of feedback today, the `active` flag. It is computed as `swipeState.currentValue != SwipeToDismissBoxValue.Settled` and does a single job: choosing 0.32f instead of 0.18f for the alpha of the slot colour. So the feedback is tied to where the item currently counts as being, not to what happens if the finger lifts.

That is the wrong question for someone in the middle of a drag. While an item is pulled from rest, `currentValue` probably stays at Settled for most of the gesture, so the tint stays faint even when the item is already far enough across to be dismissed. By the time `active` turns true the decision is more or less made, and the stronger tint confirms it rather than helping with it.

High contrast is worse off. There `bgColor` is simply `slot.color`, and the branch that looks at `active` is never reached. Nothing else in the background depends on the flag, so people using that mode get no feedback of any kind. They are the group most likely to need an unmistakable cue, so whatever I do has to work without relying on translucency.

The state object already knows the answer I need: `targetValue` is the value the item heads for if it is released now. I compare it with `direction`, the direction whose slot is being drawn, and call the result `armed`. Comparing with `direction` rather than merely checking for something other than Settled keeps the signal tied to the action on screen, so one slot can never be emphasised because of the opposite outcome.

Take a drag towards the end with high contrast off, where `currentValue` is still Settled and `targetValue` has become StartToEnd. Under the present lines `active` is false and the background is drawn at 0.18. With the new lines `armed` is true, the background goes to 0.32 and the icon is drawn at 1.2 times its size, all while the finger is still down.

The reverse case also changes, deliberately. If `currentValue` is StartToEnd and the item is dragged home until `targetValue` is Settled, the present code keeps 0.32 because the item counts as having left Settled. The new code drops to 0.18, since letting go would now return the item. An item resting in its dismissed position has a matching target and keeps the 0.32 it has today.

For high contrast I add a 2.dp border in `fgColor`. That colour comes from `pickReadableColor` applied to the slot colour, so it is meant to stand out against exactly this background. Swapping the background colour instead would blur which action is which, and lowering the alpha would undo the reason that mode is opaque. With an EndToStart target, the present lines give plain `slot.color` before and after; the new lines give the same colour with a frame around it. The border sits after the background and before the horizontal padding, so it follows the outer edge, and its default rectangle matches the shape used in that mode.

The icon grows in both modes, which gives a cue that does not depend on colour. I put a small Box with a scale modifier around the existing icon call instead of passing a larger size. Scaling affects drawing only, so the label next to it does not jump when the state flips, and the icon call itself keeps its present arguments. I considered making the label bold too, but that alters its width and would shift the row at the very moment the user is reading it.

I also considered fading the alpha gradually with the drag. A continuous ramp looks pleasant but hides the one thing worth showing, which is the exact point where the outcome changes. A step is clearer here, and it keeps the two alpha values that are already in use. An animated transition between them could come later without touching the logic.

The haptic tick needs more care than the visuals because it is an event, not a state. A plain effect keyed on `armed` would also fire on first composition, for example when an already dismissed item comes back on screen. So the helper remembers the last value, starting from the one it is first composed with, and ticks only on a change from false to true. Moving back re-enables it, so crossing the point again ticks again. I use the LongPress type because it is the long-standing, widely available one. The cost is that a drag fast enough to be armed in its very first frame gives no tick, which I accept since the visuals still show.

One limit remains: if the screen that owns the swipe state vetoes a dismissal, the target probably still reads as dismissed during the drag, so the background would promise something that is then refused. That has to be checked wherever such a veto is in use. I don't think this class should try to guess at it, because it only receives the state and draws from it.

Tests should pin the two states apart in both modes. With high contrast off, a target equal to the drawn direction gives alpha 0.32 and a Settled target gives 0.18, whatever `currentValue` says. With it on, the border appears only for the first of those. For haptics, a fake feedback object should record nothing when composition starts armed, one call for false to true, and a second after going back and crossing again. The constructor and `invoke` keep their signatures, so callers need no changes.

@@ -3,7 +3,8 @@
  * case. In case 0, content is an optional icon, data an optional prefix and secondaryData the
  * required message. Any other index treats content as a SwipeToDismissBoxState and data and
  * secondaryData as the slots for start-to-end and end-to-start swipes. It then draws only the slot
- * matching the current dismiss direction.
+ * matching the current dismiss direction, and emphasises that slot while letting go would complete
+ * the swipe.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import app.ui.SwipeAction as SnackbarSlot
 import app.ui.ThemeUtils as FeatureAccess
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,41 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+/** How much larger the slot icon is drawn while letting go would complete the swipe. */
+private const val ARMED_ICON_SCALE = 1.2f
+
+/** Width of the frame that marks the same state in high contrast. */
+private val ARMED_BORDER_WIDTH = 2.dp
+
+/**
+ * Gives one haptic tick each time armed changes from false to true. Starting out armed gives none,
+ * so an item that is already dismissed when it comes on screen stays silent.
+ */
+@Composable
+private fun ArmedHaptics(armed: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    val wasArmed = remember { mutableStateOf(armed) }
+    LaunchedEffect(armed) {
+        if (armed && !wasArmed.value) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasArmed.value = armed
+    }
+}
 
 /**
  * Case 0: message row with an optional leading icon or prefix text.
@@ -78,21 +109,27 @@
                     else -> null
                 }
                 if (slot != null) {
-                    // active is true once the item has left Settled. Outside high contrast this
-                    // raises the background alpha from 0.18 to 0.32.
-                    val active = swipeState.currentValue != SwipeToDismissBoxValue.Settled
+                    // armed is true while letting go would settle the item in the direction shown.
+                    // It turns false again when the item is dragged back far enough, even from a
+                    // dismissed position. Outside high contrast it raises the background alpha
+                    // from 0.18 to 0.32.
+                    val armed = swipeState.targetValue == direction
+                    ArmedHaptics(armed)
                     val hc = FeatureAccess.isHighContrast()
                     // In high contrast the slot colour is drawn fully opaque; otherwise it is
                     // translucent.
-                    val bgColor = if (hc) slot.color else slot.color.copy(alpha = if (active) 0.32f else 0.18f)
+                    val bgColor = if (hc) slot.color else slot.color.copy(alpha = if (armed) 0.32f else 0.18f)
                     // Outside high contrast the foreground is the slot colour moved 35% of the way
                     // toward the theme surface colour. In high contrast it comes from
                     // pickReadableColor on the slot colour.
                     val fgColor = if (hc) FeatureAccess.pickReadableColor(slot.color) else lerp(slot.color, ThemeAccess.current.surface, 0.35f)
                     // The background is rectangular in high contrast and uses the card shape
-                    // otherwise.
+                    // otherwise. An opaque background has no alpha to raise, so in high contrast a
+                    // frame in the foreground colour marks the armed state instead.
+                    val armedBorder = if (hc && armed) Modifier.border(ARMED_BORDER_WIDTH, fgColor) else Modifier
                     val boxModifier = Modifier.fillMaxSize()
                         .background(bgColor, if (hc) RectangleShape else ThemeShapes.card)
+                        .then(armedBorder)
                         .padding(horizontal = ThemeSpacing.large)
                     // Content is pinned to the edge the swipe uncovers: the start edge for
                     // StartToEnd and the end edge for EndToStart.
@@ -104,7 +141,11 @@
                         ) {
                             // The icon and label share fgColor, so both follow the same contrast
                             // choice.
-                            AppIcon(slot.icon, null, tint = fgColor)
+                            // Scaling only affects drawing, so the label does not move when the
+                            // armed state flips.
+                            Box(modifier = Modifier.scale(if (armed) ARMED_ICON_SCALE else 1f)) {
+                                AppIcon(slot.icon, null, tint = fgColor)
+                            }
                             Text(
                                 text = slot.label,
                                 color = fgColor,
